The toggle switch looks like something you can slide, but it only answers to a tap: the thumb never moves under the finger. Please let people drag the thumb along the track, with the track colour following, and have it settle at the nearer end on release. A release that lands on the other side must count as an ordinary state change, including for the listener; otherwise the switch goes back to where it was. Tapping must keep working. A switch caught or reversed mid-slide should carry on from where the thumb is, not jump to an end first.

The only touch wiring I find in the setup code is a click listener on the track. The switch draws a thumb and a track, which invites sliding, yet a finger moving across it has no effect on the thumb while it is down. If the finger lifts while still over the track, the platform treats the gesture as a click whichever way it went, so pushing the thumb of an off switch towards the end where it already rests probably turns it on. That is the opposite of what the gesture says.

The click listener is an OpenTableClickListener built with this switch and the number 4. I take it that it ends up calling setChecked with the opposite state, but that still has to be checked. If it does anything beyond that, a drag does not go through it, because a drag ends in setChecked directly. I prefer that to faking a click: a click means "flip", while a release means "be on" or "be off", and the two should not be confused.

The animators are the part that stands in the way. getPositionAnimator picks its start from the state alone: zero when turning on, the full travel when turning off. getColorAnimator does the same with offColor and onColor. Both assume the thumb rests at one end when the state changes. After a drag it can be anywhere, so releasing it with these animators would make it leap back to an end before sliding the way it has just come.

The same assumption already shows without any dragging. Take a track 100 px wide with 8 px padding on each side and a 40 px thumb, so the travel is 44. The switch is turning on and the thumb has reached 30 when setChecked(false) arrives. Today the new slide runs from 44 to 0, so the thumb jumps forward by 14 first. The earlier slide is also not stopped, since nobody keeps a reference to it, so for the rest of its 300 ms two animators write the same translation and the same colour.

So I make both animators start from what is on screen. The thumb's place is its left margin plus its translation, which holds at rest and during a slide alike. From a settled switch this gives exactly the present start values: 0 when off, and 44 when on, whether the 44 comes from the margin or from translation. In the interrupted case above the slide now runs from 30 to 0.

For the colour I keep the last value given to the track in a field, and pass every colour change through one small method that sets both. Reading the colour back from GradientDrawable is the alternative, but that getter is newer than some platform levels this code may support. Deriving it from the thumb's place is another option, but that gives no sensible answer before the first layout, when the sizes are still 0. A stored colour is always what the switch last showed.

Running animations need an owner, so I put them in an AnimatorSet that the switch holds on to. Starting a new one cancels the old one, and so does picking up the thumb. Cancelling leaves the thumb and the colour where they are, which is what I want, but it could also leave the thumb stretched part way through its pop, so cancelling puts the horizontal scale back to 1. The children keep their own durations and interpolators, because I set neither on the set.

For the touch itself I intercept at the switch rather than put a touch listener on the track. A touch listener would have to reproduce the click handling or share it awkwardly. With interception, the press goes to the track as now, and the switch only takes over once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. At that moment the track receives a cancel, so no click follows the drag. A press that never gets that far is still a tap.

Once the drag begins, I ask the parents not to intercept, since the switch may well sit in something that scrolls. A parent that scrolls horizontally sees the move before the switch does and could still claim it first; where such a parent exists, that is worth trying by hand. I do not ask for this at the press already, because that would stop a vertical scroll that happens to start on the switch.

Here is a full drag with the same sizes, an off switch and a slop of 8. The finger lands at x 20 and moves to 30, which is 10 away, so the drag begins with 30 as its reference and the thumb at 0. Moving to 55 puts the thumb at 25 and tints the track 25/44 of the way to onColor. Releasing there is past the middle at 22, so setChecked(true) runs and the thumb slides from 25 to 44. Today the thumb stays at 0 throughout, and whatever happens is decided by the click alone. Taking the reference at the point where the slop is crossed also means the thumb does not hop when it is picked up.

The way back matters because of the margin. If the switch is on and a layout pass has moved the resting place into the margin, the margin is 44 and the translation 0. Dragged to 10, the translation is -34; on release it slides to -44, so the thumb stands at 0. Drag and slide share one method that subtracts the margin, so this cannot drift apart. The drag is clamped between 0 and the travel, and it does not begin at all when there is no travel.

On release I compare the thumb's place with half the travel. If the answer differs from the current state I call setChecked, so the listener branch there runs as it does for any other change; MoneyInputDialog registers a listener and should not care how the state changed. If the answer is the current state, setChecked would do nothing and strand the thumb, so I start the slide and fade directly, without the pop, which should mean that something changed. A cancelled gesture does the same. I leave out a fling rule: a short quick flick that stays under half way returns, which is simple to explain.

A few smaller cases remain. If other code calls setChecked with a new state during a drag, the slide wins and the drag ends, or the finger and the animation would fight over the thumb. If a second finger is down, lifting the first one ends the drag rather than handing the thumb to the other. A disabled track does not take clicks, so it does not take drags either. The travel formula currently stands in two places with a comment saying they must agree; the drag would need it a third time, so I move it into one method and reword that comment.

Tests should give the switch a real layout and send it motion events. I would pin down that a release at 25 of 44 turns it on and notifies once, that a release at 10 leaves it off without touching the listener, that a cancel restores the old state, and that a movement within the slop still clicks the track. One more should reverse a slide part way and check that the first value of the new one is the thumb's current place. Right-to-left layouts deserve a look on a device, since the existing placement works with a left margin and the drag follows it.

@@ -3,18 +3,23 @@
  * colour, and a thumb that sits at the start or the far end of the track. The thumb's resting
  * place comes from its left margin, which updateAppearance sets on creation and on each layout
  * pass where size or position changed. setChecked flips the state and plays a slide, a colour fade
- * and a brief horizontal pop, each lasting 300 ms. When a listener is set, a change also restyles
+ * and a brief horizontal pop, each lasting 300 ms. The thumb can also be dragged along the track;
+ * on release it settles at the nearer end. When a listener is set, a change also restyles
  * two labels in a money input dialog and shows or hides its summary.
  */
 package io.evvirix.velesdesktop.ui.components.buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -31,7 +36,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * One drawable is shared by updateAppearance, which installs it as the track background, and
-     * by the colour animator, which recolours it in place on each frame.
+     * by setTrackColor, which recolours it in place during a fade or a drag.
      */
     public final GradientDrawable trackBackground = new GradientDrawable();
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -49,6 +54,20 @@
      * rather than adding a second one.
      */
     public InputCallback listener;
+    /**
+     * The colour last given to trackBackground; the next fade starts from it.
+     */
+    private int trackColor;
+    /**
+     * The latest slide, kept so that a new slide or a drag can stop it.
+     */
+    private AnimatorSet stateAnimation;
+    private int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartOffset;
 
     public ToggleSwitch(Context context) {
         super(context);
@@ -61,34 +80,50 @@
     }
 
     private ValueAnimator getColorAnimator() {
-        // setChecked stores the new state before calling this, so the fade runs from the old
-        // colour to the new one; turning the switch on runs offColor to onColor.
-        int fromColor = checked ? offColor : onColor;
+        // setChecked stores the new state before calling this, so the fade runs from the colour
+        // shown now to the new one; turning a resting switch on runs offColor to onColor.
         int toColor = checked ? onColor : offColor;
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(argbEvaluator, fromColor, toColor);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(argbEvaluator, trackColor, toColor);
         colorAnimator.setDuration(300);
         colorAnimator.addUpdateListener(animator ->
-                trackBackground.setColor((int) animator.getAnimatedValue())
+                setTrackColor((int) animator.getAnimatedValue())
         );
         return colorAnimator;
     }
 
-    private ValueAnimator getPositionAnimator() {
+    private void setTrackColor(int color) {
+        trackColor = color;
+        trackBackground.setColor(color);
+    }
+
+    private int getMaxTravel() {
         // The distance the thumb can slide is the track's inner width less the thumb's width: a
         // 100 px track with 8 px padding on each side and a 40 px thumb gives (100 - 8 - 8) - 40 =
         // 44.
-        int maxTravel = (track.getWidth() - track.getPaddingStart() - track.getPaddingEnd()) - thumb.getWidth();
-        float fromX = checked ? 0f : maxTravel;
-        float toX = checked ? maxTravel : 0f;
-        // Moves the thumb by translationX, offset by the leftMargin that updateAppearance sets.
-        ValueAnimator positionAnimator = ValueAnimator.ofFloat(fromX, toX);
+        return (track.getWidth() - track.getPaddingStart() - track.getPaddingEnd()) - thumb.getWidth();
+    }
+
+    private float getThumbOffset() {
+        // Margin and translation together give the thumb's place, at rest as well as in motion.
+        return ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin + thumb.getTranslationX();
+    }
+
+    private void placeThumb(float offset) {
+        // Subtracting the margin makes the motion right from either resting place: turning off
+        // with a travel of 44 and leftMargin 44 moves translationX from 0 to -44.
+        thumb.setTranslationX(offset
+                - ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin);
+    }
+
+    private ValueAnimator getPositionAnimator() {
+        // Starts where the thumb is now, which after a drag or an interrupted slide can be
+        // anywhere along the track.
+        float toX = checked ? getMaxTravel() : 0f;
+        ValueAnimator positionAnimator = ValueAnimator.ofFloat(getThumbOffset(), toX);
         positionAnimator.setDuration(300);
         positionAnimator.setInterpolator(interpolator);
-        // Subtracting the margin makes the motion right from either resting place: turning off
-        // with maxTravel 44 and leftMargin 44 moves translationX from 0 to -44.
         positionAnimator.addUpdateListener(animator ->
-                thumb.setTranslationX((Float) animator.getAnimatedValue()
-                        - ((RelativeLayout.LayoutParams) thumb.getLayoutParams()).leftMargin)
+                placeThumb((float) animator.getAnimatedValue())
         );
         return positionAnimator;
     }
@@ -117,6 +152,7 @@
 
         onColor = context.getColor(R.color.primary_action_color);
         offColor = 0xFF9E9E9E; // Gray
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         track.setOnClickListener(new OpenTableClickListener(this, (byte) 4));
 
@@ -126,9 +162,9 @@
     }
 
     public final void updateAppearance() {
-        // Uses the same travel formula as getPositionAnimator; the two must agree, or the thumb
-        // jumps when the margin set here replaces the animated translation.
-        int maxTravel = (track.getWidth() - track.getPaddingStart() - track.getPaddingEnd()) - thumb.getWidth();
+        // The same travel that getPositionAnimator slides to, so the thumb does not jump when the
+        // margin set here replaces the animated translation.
+        int maxTravel = getMaxTravel();
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
 
@@ -136,7 +172,7 @@
             params.leftMargin = maxTravel;
 
             trackBackground.setShape(GradientDrawable.RECTANGLE);
-            trackBackground.setColor(onColor);
+            setTrackColor(onColor);
             // A radius of half the height gives the track fully rounded ends.
             trackBackground.setCornerRadius(track.getHeight() / 2f);
             track.setBackground(trackBackground);
@@ -144,7 +180,7 @@
             params.leftMargin = 0;
 
             trackBackground.setShape(GradientDrawable.RECTANGLE);
-            trackBackground.setColor(offColor);
+            setTrackColor(offColor);
             trackBackground.setCornerRadius(track.getHeight() / 2f);
             track.setBackground(trackBackground);
         }
@@ -168,6 +204,92 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press still goes to the track, so a tap stays a click.
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY && track.isEnabled() && getMaxTravel() > 0) {
+                // Taking the gesture over cancels the track's press, so no click follows.
+                beginDrag(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // Lifting the first finger ends the drag even when another one is still down.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+        if (lifted || action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        }
+        if (lifted) {
+            finishDrag(getThumbOffset() > getMaxTravel() / 2f);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(checked);
+        }
+        return true;
+    }
+
+    private void beginDrag(float x) {
+        cancelStateAnimation();
+        dragging = true;
+        // Measured from here and not from the press, so the thumb does not hop by the slop.
+        dragStartX = x;
+        dragStartOffset = getThumbOffset();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float x) {
+        int maxTravel = getMaxTravel();
+        if (maxTravel <= 0) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(maxTravel, dragStartOffset + x - dragStartX));
+        placeThumb(offset);
+        setTrackColor((int) argbEvaluator.evaluate(offset / maxTravel, offColor, onColor));
+    }
+
+    private void finishDrag(boolean newState) {
+        if (newState != checked) {
+            setChecked(newState);
+        } else {
+            // setChecked ignores the current state, so the thumb is sent back from here. There is
+            // no pop, because nothing has changed.
+            startStateAnimation(getPositionAnimator(), getColorAnimator());
+        }
+    }
+
+    private void startStateAnimation(Animator... animators) {
+        cancelStateAnimation();
+        // A slide takes the thumb away from the finger; otherwise both would move it.
+        dragging = false;
+        stateAnimation = new AnimatorSet();
+        stateAnimation.playTogether(animators);
+        stateAnimation.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimation != null) {
+            stateAnimation.cancel();
+            stateAnimation = null;
+            // An interrupted pop would otherwise leave the thumb widened.
+            thumb.setScaleX(1f);
+        }
+    }
+
     public void setChecked(boolean newState) {
         // Setting the current state again does nothing: no animation runs and the listener is not
         // touched.
@@ -175,9 +297,7 @@
             this.checked = newState;
             // The three animators start together and none of them updates the left margin, so the
             // thumb's end position is held as translation until updateAppearance runs again.
-            getPositionAnimator().start();
-            getColorAnimator().start();
-            getThumbScaleAnimator().start();
+            startStateAnimation(getPositionAnimator(), getColorAnimator(), getThumbScaleAnimator());
 
             if (listener != null) {
                 boolean isChecked = this.checked;
